The execute action can only run one query at a time. If it is given a list of queries, it treats the list as an invalid selection and silently does nothing, so running a handful of related queries means invoking the action once for each.

Make the action accept a list of queries and run them in order, each at the location whose query list holds it, or all at one location when one is given. An empty list, or one containing anything that is not a query, should run nothing. Running a single query must behave as it does now.

The action recognises exactly one shape of selection. isAllAttributesProvided answers false for whatever fails the instanceof Query test, and the one-argument performAction has the same test in front of its only statement. A java.util.List holding two perfectly good queries is not itself a Query, so both places turn it away. Nothing is thrown and nothing is shown; the request simply disappears.

The cause is that the idea of one selected object equals one query is written out three times: in the validity check, in the lookup of the location, and in the cast inside the try block that hands the object to QueryExecutionUtil.executeQuery. Relaxing only the check would make matters worse, because the comment there says performAction relies on it before casting, and a list that passed would then hit that cast and fail with a ClassCastException. All three have to agree on what a selection contains.

So I want one private method that turns a selected object into the queries it stands for, and I want the three places to ask it. A single Query becomes an array of one, a list made up only of queries becomes an array in the same order, and everything else becomes an empty array. The validity check is then a question about length, and the two performAction methods become loops with no cast of their own.

The alternative the code suggests is to leave this class alone and have the caller loop over performAction. That works for queries at their own locations, but it pushes the decision about mixed or empty selections out to each caller, and the validity check would still reject the list. Since this class already owns the rule for what counts as a runnable selection, the rule for several belongs here too.

The two entry points differ only in where the location comes from. With one argument, each query gets its own QueryResourceDctHelper and runs at whatever getProviderLocation returns for it, so two queries from different locations in one list go to different places. With an explicit location, every query in the list runs there, which is the natural reading of a caller naming one location for the whole selection.

Take a list of queries A and B, where A belongs to location L1 and B to L2. Today isAllAttributesProvided gives false and performAction(list) returns having run nothing. Afterwards the check gives true, and performAction(list) runs A at L1 and then B at L2. Calling performAction(list, L1) runs A and then B, both at L1.

Now take a list holding A and a plain String. Today that is ignored, and I keep it ignored: the conversion meets the String, returns an empty array, and A does not run either. Running just the queries and skipping the rest is tempting, but it would leave the user with fewer results than items selected and no hint why. All or nothing also matches the yes-or-no answer the validity check has to give. A null element falls under the same rule, since instanceof is false for null.

An empty list converts to an array of length zero, so the check says false and neither loop has anything to do. A null selection is neither a Query nor a List and lands in the same place, as it does today. For a single query the array has one entry, the helper is built from that same query, and executeQuery receives the same object and location as before.

I copy the list into an array before anything runs rather than iterating over it live. Executing a query probably updates parts of the user interface, and the list may well be backed by a selection that changes as a result. A snapshot means such a change can neither break the loop nor alter which queries run halfway through.

Failure needs a decision as well. If the first of three queries throws, the exception leaves the loop and the other two do not run. I prefer that to collecting errors, because the present code lets the exception travel to the caller and a list should not hide it. In the two-argument form the loop sits inside the existing try block, so the finally still puts the arrow cursor back, once, after the last query or after the failing one. In the one-argument form each query goes through the two-argument method separately, so the cursor is handled per query; that may flicker briefly between runs, which I accept in exchange for keeping one path to execution.

Compatibility looks safe. The signatures of the protected methods stay as they are, and I add no constructor, so PTQueryTreeViewerPanel, which creates the action with no arguments, keeps compiling and gets the same object. What still has to be checked is how the inherited action obtains the selected object: it probably passes on a single element, in which case a caller wanting several queries to run has to hand over the list itself. I use the raw List type and an indexed loop, which compile at any language level the project might be set to.

The comments need to move along with the behaviour. The description of the check says it only verifies that the selected object is a query, the one-argument method speaks of the selected query, and the parameter notes on the other do not say what a list means. Each would be wrong or incomplete afterwards, so I restate them, and the class description should mention the list form too, because that is where someone would look first.

A test should pin down the check for a query, a list of two queries, an empty list, a mixed list, a list with a null element, and null: true for the first two and false for the rest. Beyond that, it should confirm that a list runs in order, that each query goes to its own location when none is given and to the given one otherwise, that a mixed list runs nothing at all, and that a failure in the first query stops the second while the arrow cursor still comes back.

@@ -1,4 +1,6 @@
 package com.ibm.rational.dct.ui.querylist;
+
+import java.util.List;
 
 import com.ibm.rational.common.ui.internal.WorkbenchUtils;
 import com.ibm.rational.dct.artifact.core.ProviderException;
@@ -16,6 +18,10 @@
  * The PTExecuteQueryAction class extends the query core; Execute Query action
  * and runs the selected query at the chosen location.
  * 
+ * The selected object may also be a List of queries. The queries are then run
+ * one after the other, in the order of the list. A list that is empty, or that
+ * holds anything other than queries, is not run at all.
+ * 
  *
  */
 public class PTExecuteQueryAction extends ExecuteQueryAction
@@ -26,35 +32,45 @@
      *      boolean                 If attributes are good
      * Description:
      *      This method does not check if the user provided all the attributes
-     *      for the query; it only checks that the selected object is a query.
+     *      for the query; it only checks that the selected object is a query
+     *      or a non-empty list that holds nothing but queries.
      */
     protected boolean isAllAttributesProvided(Object selectedObject)
     {
-        // Any non-Query selection, including null, fails here, because instanceof is false for
-        // null; performAction relies on this before it casts.
-        if(!(selectedObject instanceof Query))
+        // Any other selection, including null, yields no queries and fails here; performAction
+        // relies on this before it runs anything.
+        if(collectQueriesToExecute(selectedObject).length == 0)
             return false;
 
         return true;
     }//isAllAttributesProvided(Object)
     
     /**
-     * Runs the selected query at the location whose query list holds it.
+     * Runs the selected query at the location whose query list holds it. For a
+     * list of queries, each query runs at its own location, so the queries of
+     * one list may go to different locations.
      */
     protected void performAction(Object selectedObject)
     {
-        if(selectedObject instanceof Query)
-            performAction(selectedObject, new QueryResourceDctHelper((Query)selectedObject).getProviderLocation());
+        Query[] queries = collectQueriesToExecute(selectedObject);
+        for(int i = 0; i < queries.length; i++)
+        {
+            ProviderLocation location = new QueryResourceDctHelper(queries[i]).getProviderLocation();
+            performAction(queries[i], location);
+        }
     }
 
     /**
      * Method Name: performAction(Object selectedObject, ProviderLocation location)
      *
      * Params:
-     *      selectedObject          Upon which the action is performed
-     *      location                The location selected to run the query
+     *      selectedObject          Upon which the action is performed; a query
+     *                              or a list of queries
+     *      location                The location selected to run the query, or
+     *                              every query of the list
      * Description:
-     *      Executes the selected query at the given location.
+     *      Executes the selected query at the given location. The queries of
+     *      a list are all executed at that one location, in list order.
     */
     protected void performAction(Object selectedObject, ProviderLocation location)
     {
@@ -75,7 +91,13 @@
         // never left showing the wait cursor.
         try
         {
-            QueryExecutionUtil.executeQuery((Query)selectedObject, location);
+            // A query that throws ends the loop, so the queries after it in the list do not run
+            // and the caller sees the exception.
+            Query[] queries = collectQueriesToExecute(selectedObject);
+            for(int i = 0; i < queries.length; i++)
+            {
+                QueryExecutionUtil.executeQuery(queries[i], location);
+            }
         }                
         finally
         {
@@ -83,6 +105,40 @@
         	WorkbenchUtils.setArrowCursor();
         }
     }//performAction(Object, ProviderLocation)
+
+    /**
+     * Method Name: collectQueriesToExecute(Object selectedObject)
+     *
+     * Params:
+     *      selectedObject          The selected query or list of queries
+     * Returns:
+     *      Query[]                 The queries to run, in order; empty if the
+     *                              selection cannot be run
+     * Description:
+     *      Turns the selected object into the queries it stands for.
+     */
+    private Query[] collectQueriesToExecute(Object selectedObject)
+    {
+        if(selectedObject instanceof Query)
+            return new Query[] { (Query)selectedObject };
+
+        if(!(selectedObject instanceof List))
+            return new Query[0];
+
+        // Work on a copy, so that a list which changes while its queries run does not disturb
+        // the execution.
+        Object[] elements = ((List)selectedObject).toArray();
+        Query[] queries = new Query[elements.length];
+        for(int i = 0; i < elements.length; i++)
+        {
+            // One element that is not a query, or is null, rejects the whole list.
+            if(!(elements[i] instanceof Query))
+                return new Query[0];
+
+            queries[i] = (Query)elements[i];
+        }
+        return queries;
+    }//collectQueriesToExecute(Object)
     
     /**
      * Method Name: getWhereClause(Object selectedObject)
